Tidy up the themed snackbar wrapper and its preview without changing what either one does. AppSnackbar hands its values to Material's Snackbar purely by order, and its own comment warns that two swapped colours would compile and tint the wrong parts. That trap should go. The preview also writes out the same button structure three times and repeats the drawing lambda that AppSnackbarHost already supplies by default, so the default is never previewed. Signatures, defaults, button labels and messages must stay as they are, and the comments must remain true.

AppSnackbar is a thin wrapper: it takes a set of styling parameters and forwards all eight of them to Material's Snackbar. The forwarding is a bare positional list, from snackbarData down to elevation. The KDoc above the function admits the weakness. It says the order must match Snackbar's parameter order, and that swapping two of the three Color parameters would still compile but tint the wrong parts.

A comment that asks the next person to be careful is a poor safeguard when the language offers a real one. The three colours, backgroundColor, contentColor and actionColor, are adjacent in the argument list and share a type, so the compiler has nothing to object to if two of them change places. The mistake would only show up when somebody looks at a rendered snackbar and notices that it is wrong.

Named arguments remove the dependency on order. If each value is passed as backgroundColor = backgroundColor and so on, the pairing is written on the line itself, and moving lines around cannot change which colour goes where. It is still possible to write contentColor = backgroundColor by hand, but that reads as wrong at a glance, whereas a misordered bare list does not. I name all eight arguments, not just the colours, because a list that is half positional and half named would keep part of the ordering rule alive.

A concrete case shows the difference. Suppose someone reorders the call so that contentColor stands on the line before backgroundColor. With the present positional list, Snackbar receives the content colour as its background and the background colour as its content, and the build passes. With named arguments, the same reordering leaves both colours exactly where they belong. For the list as it stands today, both forms give the same result: a caller who passes only snackbarData still gets AppTheme.colors.primary as the action colour and 6.dp as the elevation.

Naming does tie the call to the parameter names that the library uses. AppSnackbar's own parameters appear to mirror those of Snackbar, so the names should line up one to one, and the compiler confirms or refutes this immediately. If a later library version renamed a parameter, the build would fail at this call, which is a far better signal than a silently wrong tint. The SnackbarHost call just above the KDoc stays positional, because hostState, modifier and snackbar are probably of three unrelated types, so a swap there could not compile.

Two comments describe the positional forwarding and would become false. The file header says that AppSnackbar passes every argument by position, and the KDoc says that the order must match. The header only needs to say that the arguments go by name. The KDoc should keep the reason, since the three adjacent colours are why the names are there, and without that reason someone could shorten the call back to a bare list. Its remark about actionOnNewLine remains correct and stays.

The preview has two kinds of repetition. The first is in the Scaffold's snackbarHost slot, where AppSnackbarHost is called with an explicit lambda that draws AppSnackbar(snackbarData = data). The comment there says outright that this lambda repeats AppSnackbarHost's default. Besides being redundant, it weakens the preview: because the default is overridden, a fault in that default would not appear here. Calling AppSnackbarHost(hostState = it) alone makes the preview use the path that an ordinary screen would take, and the comment then has to say that the default lambda does the drawing.

The second repetition is the buttons. Each of the three spends seven lines on a Button with an onClick lambda and a Text, and only the label and the showMessage call differ. I move that shape into a small private composable, PreviewSnackbarButton, which takes a label and an onClick lambda. Each use then shrinks to the two things that distinguish it, and the existing comment describing the three cases sits directly above three short calls that match it. Keeping the helper private means that the file offers nothing new to other code.

I considered letting the helper take the message and an optional action string and call SnackbarManager.showMessage itself. That would force it to decide what to pass when there is no action, and whether showMessage accepts a null second argument has to be checked elsewhere. Passing a lambda avoids the question, since the one-argument and two-argument calls stay written exactly as they are now. A loop over a list of labels and messages would meet the same problem and would be harder to read for only three entries.

The button behaviour is easy to trace. Today, pressing "Show Snackbar action" runs SnackbarManager.showMessage("Test message", "Action"). Afterwards, the same press runs the same call, because the helper hands its onClick straight to Button. Likewise, "Show Snackbar" still sends "Test message" with no second argument. The long message keeps its text character for character, since its purpose is to show wrapping and a shorter string might not wrap.

Layout needs a brief thought, because the buttons are children of a Column that arranges them at the bottom. The helper emits exactly one Button and adds no container, modifier or spacing of its own, so the Column still receives three children in the same order. None of the buttons uses anything from the Column's scope, so the helper can be a plain composable without a receiver. PreviewSnackBar keeps its name, and AppSnackbar keeps its signature, so existing callers compile as before.

For verification, the most valuable test would render AppSnackbar with three clearly different colours for background, content and action, and check that each lands on the right part. That pins down the mapping which the names are meant to protect. A second useful check is to render AppSnackbarHost without a custom lambda and confirm that a posted message appears in the themed style. The preview itself can be compared by eye in both night and day modes, where nothing should look different.

@@ -1,7 +1,7 @@
 /*
  * Supplies app-themed versions of the Material snackbar host and snackbar, plus a preview.
  * AppSnackbarHost hands its host state to SnackbarHost. By default it draws each SnackbarData
- * through AppSnackbar. AppSnackbar passes every argument by position to Material's Snackbar, with
+ * through AppSnackbar. AppSnackbar passes every argument by name to Material's Snackbar, with
  * defaults taken from AppTheme colours and MaterialTheme shapes. A screen only needs to give the
  * host a SnackbarHostState; what appears is whatever is currently posted to that state.
  */
@@ -44,9 +44,9 @@
 ) = SnackbarHost(hostState, modifier, snackbar)
 
 /**
- * Arguments reach Snackbar by position, so this order must match Snackbar's parameter order; the
- * three Color parameters sit side by side, and swapping two of them would still compile but tint
- * the wrong parts. actionOnNewLine false keeps the action beside the message text.
+ * Arguments reach Snackbar by name. The three Color parameters sit side by side, so by position
+ * two of them could be swapped and still compile while tinting the wrong parts. actionOnNewLine
+ * false keeps the action beside the message text.
  */
 @Composable
 public fun AppSnackbar(
@@ -59,15 +59,28 @@
     actionColor: Color = AppTheme.colors.primary,
     elevation: Dp = 6.dp,
 ) = Snackbar(
-    snackbarData,
-    modifier,
-    actionOnNewLine,
-    shape,
-    backgroundColor,
-    contentColor,
-    actionColor,
-    elevation,
+    snackbarData = snackbarData,
+    modifier = modifier,
+    actionOnNewLine = actionOnNewLine,
+    shape = shape,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    actionColor = actionColor,
+    elevation = elevation,
 )
+
+/**
+ * One button of the preview below: label is its text, and onClick runs when it is pressed.
+ */
+@Composable
+private fun PreviewSnackbarButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(label)
+    }
+}
 
 /**
  * The two annotations render the same composable in night and day modes, so AppTheme's surface,
@@ -78,14 +91,10 @@
 @Composable
 fun PreviewSnackBar() {
     AppTheme {
-        // Scaffold passes its own SnackbarHostState as it; the explicit lambda repeats
-        // AppSnackbarHost's default.
+        // Scaffold passes its own SnackbarHostState as it; AppSnackbarHost's default lambda draws
+        // the themed snackbar.
         Scaffold(
-            snackbarHost = {
-                AppSnackbarHost(hostState = it) { data ->
-                    AppSnackbar(snackbarData = data)
-                }
-            },
+            snackbarHost = { AppSnackbarHost(hostState = it) },
         ) {
             Column(
                 verticalArrangement = Arrangement.Bottom,
@@ -95,26 +104,14 @@
             ) {
                 // The three buttons cover a message alone, a message with a second "Action"
                 // string, and a long message that shows how text wraps inside the snackbar.
-                Button(
-                    onClick = {
-                        SnackbarManager.showMessage("Test message")
-                    },
-                ) {
-                    Text("Show Snackbar")
+                PreviewSnackbarButton(label = "Show Snackbar") {
+                    SnackbarManager.showMessage("Test message")
                 }
-                Button(
-                    onClick = {
-                        SnackbarManager.showMessage("Test message", "Action")
-                    },
-                ) {
-                    Text("Show Snackbar action")
+                PreviewSnackbarButton(label = "Show Snackbar action") {
+                    SnackbarManager.showMessage("Test message", "Action")
                 }
-                Button(
-                    onClick = {
-                        SnackbarManager.showMessage("Test very long :(vdsdvssdvsv) sdivsdivsdvsdpoiosvdpjosdpsp dsdpvisdvpsisplosd")
-                    },
-                ) {
-                    Text("Show Snackbar very long")
+                PreviewSnackbarButton(label = "Show Snackbar very long") {
+                    SnackbarManager.showMessage("Test very long :(vdsdvssdvsv) sdivsdivsdvsdpoiosvdpjosdpsp dsdpvisdvpsisplosd")
                 }
             }
         }
